Whenever the themed wrapper of the deferred article dialog recomposes, it builds a brand-new article-body content object and hands it to the remembered composable lambda. The body class does not define equality, so every such pass looks like a different content block. The runtime then marks the article body as invalid and runs it again, even though the fragment and article are unchanged. The wrapper should keep handing over the same content for as long as the fragment stays the same, and pass a new one only when the fragment changes.

The class serves two roles, chosen by `kind`. Kind 0 is the article body. It reads the `Article` out of the fragment's arguments, keeps two click actions in replace groups, and calls `ReadFullArticleContent`. Every other kind is a thin wrapper. It calls `ViewUtils2.ThemedContainer` and passes a composable lambda obtained from `ComposableLambdaKt.rememberComposableLambda(-1912438134, true, new ArticleScreenLambda(this.fragment, 0), composer, 54)`.

The weak point is the `new ArticleScreenLambda(this.fragment, 0)` inside that call. It runs on every pass through the non-skipped branch of the wrapper. `rememberComposableLambda` keeps one lambda object per key across recompositions, but on each call it updates that object with the block it receives. As far as I know the runtime, that update compares the old and new block with `equals` and records a state write when they differ. The write invalidates the scopes that read the lambda. `ArticleScreenLambda` does not override `equals`, so two instances with the same fragment and the same kind still count as different. Each wrapper recomposition therefore swaps in a "new" block and forces the article body to recompose.

The comment above the call says the opposite. It claims that because the lambda is remembered, the content "survives recomposition of this wrapper". The lambda holder does survive. The content inside it is replaced every time, and that replacement is what triggers the invalidation.

Here is a concrete case. The wrapper for fragment F is composed, then recomposed once with flags that do not allow skipping. Today the first pass builds body instance A1 and the holder stores it. The second pass builds A2. The holder sees that A1 and A2 differ, stores A2, and invalidates its readers, so kind 0 runs again. It reads the arguments, re-enters both replace groups and calls `ReadFullArticleContent` once more. The cached actions in those groups are reused, so nothing visibly changes, but the work is wasted. With the fix, the first pass finds an empty slot, builds A1 and stores it. The second pass sees `changed(F)` return false, gets A1 back from the slot and passes it on. The holder receives the same block and invalidates nothing.

The fix mirrors what kind 0 already does for its click actions. In the wrapper's non-skipped branch, I open a replace group with its own key and ask `composer.changed(fragment)`. I read the remembered value and build a fresh kind-0 instance only if the fragment changed or the slot holds `Composer.Companion.getEmpty()`. I store it with `updateRememberedValue`, close the group, and pass that instance to `rememberComposableLambda`. The rest of the call stays as it is: the key `-1912438134`, the `true` tracking flag, the `54` flags, and the `ThemedContainer(false, ..., composer, 384)` arguments.

Why key on the fragment and nothing else? The body's only input is the fragment it was built with. Everything else, including the article, is read inside the body at composition time. If the fragment changes, a new instance is needed, and the holder will then correctly see a different block and invalidate. The article needs no key here, because kind 0 already tracks it with `changedInstance(article)` around the primary action.

One alternative the code suggests is to give `ArticleScreenLambda` an `equals` and `hashCode` that compare `kind` and `fragment`. That would also make the holder's comparison succeed. But it changes the identity semantics of a public class that other code may hold or compare, and it papers over the real issue, which is allocating content during composition. A second alternative is a final field on the wrapper that holds its kind-0 child, created once in the constructor. That breaks down if whoever hosts the wrapper creates a new wrapper on each of its own passes, which is probably how a remembered composable lambda around it would behave. Keeping the instance in the composition slot table works regardless of how the wrapper itself is created, and it follows the remember pattern this file already uses twice.

The new group must stay balanced on every path through the non-skipped branch. There is no early return between `startReplaceGroup` and `endReplaceGroup`, so that holds. In the skipping branch the wrapper calls `skipToGroupEnd()` and never touches the slot, which is correct: the previously remembered instance stays in place for the next real pass. The group sits before the `rememberComposableLambda` call, so the slot order is the same on every non-skipped pass. The remembered instance of the composable lambda still lines up with its previous position.

I reuse the local name `fragment` inside the default block, as the kind-0 block does inside its own braces. The two scopes are separate, so nothing clashes, and the field is only read once. I cast the remembered value back to `ArticleScreenLambda`, because the slot only ever holds what this group stored. The `(Function2)` cast on the result of `rememberComposableLambda` stays exactly as it is.

Two comments become wrong and must change. The header says the wrapper "wraps a new kind-0 instance of this same class in a remembered composable lambda". After the fix the instance is kept across passes for as long as the fragment stays the same. The inline comment in the default branch should also explain why the instance is remembered, rather than claim that remembering the lambda alone is enough.

Callers see no difference in what is drawn. The same fragment yields the same `ThemedContainer` around the same article body. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature are untouched, and kind 0 behaves exactly as before. The only observable change is that the body no longer recomposes just because its wrapper did.

A test should compose the wrapper for one fragment and count how often the kind-0 body runs. It should then force the wrapper to recompose without skipping and confirm the body does not run again. It should also swap in a different fragment and confirm the body is rebuilt and shows that fragment's article. A further case should cover a wrapper whose pass is skipped and later resumed, checking that the same remembered body is still used.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the deferred article dialog, chosen by an integer kind. Any kind other
- * than 0 wraps a new kind-0 instance of this same class in a remembered composable lambda and
- * passes it to ViewUtils2.ThemedContainer, so the themed container hosts the real content. Kind 0
+ * than 0 wraps a kind-0 instance of this same class, kept in the composition for as long as the
+ * fragment stays the same, in a remembered composable lambda and passes it to
+ * ViewUtils2.ThemedContainer, so the themed container hosts the real content. Kind 0
  * reads the Article from the fragment's arguments and, if one is present, renders
  * ReadFullArticleContent with two click actions. Both actions are cached in the composition and
  * reused on recomposition until the fragment or article changes.
@@ -105,9 +106,21 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Builds a kind-0 instance around the same fragment; because the lambda is
-                        // remembered, it survives recomposition of this wrapper.
-                        ViewUtils2.ThemedContainer(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1912438134, true, new ArticleScreenLambda(this.fragment, 0), composer, 54), composer, 384);
+                        // The kind-0 content is remembered per fragment. The remembered lambda
+                        // compares its block by equality, and this class keeps identity
+                        // equality, so a fresh instance on every pass would count as a new block
+                        // and invalidate the article body each time this wrapper recomposes.
+                        DeferredArticleDialog fragment = this.fragment;
+                        composer.startReplaceGroup(-1912441210);
+                        boolean fragmentChanged = composer.changed(fragment);
+                        Object cachedContent = composer.rememberedValue();
+                        if (fragmentChanged || cachedContent == Composer.Companion.getEmpty()) {
+                            cachedContent = new ArticleScreenLambda(fragment, 0);
+                            composer.updateRememberedValue(cachedContent);
+                        }
+                        ArticleScreenLambda content = (ArticleScreenLambda) cachedContent;
+                        composer.endReplaceGroup();
+                        ViewUtils2.ThemedContainer(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1912438134, true, content, composer, 54), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
